The three-argument doOperation calls on a mixer always send without acknowledgement. An app that wants acknowledged mixer operations must therefore pass the flag on every single call, and one forgotten call silently goes out unacknowledged. Let an app choose once per mixer object whether these short calls ask for acknowledgement. Mixers on which nothing is chosen must keep behaving as they do today.

Both short forms of doOperation, the one taking a WiSeOperationListener and the one taking a WiSeDeviceOperationCallBack, store the context and then delegate to the longer form with a literal false for isWithAck. The acknowledgement choice is therefore baked into the call shape. A caller who wants acknowledgement has to switch to the longer form everywhere, and nothing on the mixer object can express that preference.

I keep the preference as a boolean on the mixer, ackByDefault, with a setter and a getter, and have both short forms pass it where they now pass false. Changing the literal to true would be smaller, but it would alter what every existing caller sends. Reading the preference inside the longer forms would be worse: an explicit false there could no longer be told apart from "not specified", so a caller could not opt out for one operation. With the value read only in the short forms, an explicit argument always wins.

Take a mixer on which nothing has been set and a short call with some operation type. At present the longer form receives false; afterwards it still receives false, because the field starts as false. The program creates mixers through the no-argument constructor when it maps device types, so those objects keep today's behaviour. Now suppose the app has called setAckByDefault(true). The same short call passes true, for either listener style, whereas today there is no way to get that result from it. If the same app then uses the longer form with false, that one operation still goes out with false.

Two details need care. The short forms hand over the preference for whatever operation type they are given, so it is not limited to types specific to a mixer; the setter's comment says it covers every short call. The other is parcelling. I do not add the flag to the parcel, since changing what is written could upset a reader that expects the present layout. A mixer rebuilt from a parcel therefore starts with the preference off, and I state that in the setter's documentation so that an app passing mixers between components knows to set it again. The header comment also says that the short overloads fix isWithAck to false, which stops being true, so it has to describe the new source of the value.

A test should pin down three things, probably with a subclass that overrides the longer forms and records the isWithAck they receive. A fresh mixer gives false through both short forms. After switching the preference on, both give true, and after switching it off again both give false. Checking both listener styles matters because they are separate methods, and one could easily drift from the other.

@@ -2,7 +2,8 @@
  * Routes operations for a mixer device. Operation types accepted by
  * WiSeDeviceOperationTypes.isMixerOperation are packed into a WiSeOperationData and sent through a
  * new WiSeDeviceOperator, while every other type falls through to WiSeMeshOperatableDevice. Both
- * listener styles follow this path. The short overloads fix isWithAck to false, and the
+ * listener styles follow this path. The short overloads take isWithAck from isAckByDefault(),
+ * which is false unless the app sets it, and the
  * four-argument ones first require getNetworkInfo() to be non-null, otherwise answering with
  * ErrorHandler.SDK_NOT_INITIALIZED.
  */
@@ -22,6 +23,9 @@
 
 	String TAG = "WiSe SDK: WiseMeshMixer";
 
+	// Acknowledgement flag used by the doOperation overloads that do not take one.
+	private boolean ackByDefault = false;
+
 
 	public WiseMeshMixer() {
 	}
@@ -36,14 +40,32 @@
 	@Override
 	public WiSeMeshStatus doOperation(Context ctx, int operationType,WiSeOperationListener operationListener) {
 		setContext(ctx);
-		return   doOperation(ctx, operationType,false, operationListener);
+		return   doOperation(ctx, operationType,ackByDefault, operationListener);
 	}
 
 	@Override
 	public int doOperation(Context ctx, int operationType,WiSeDeviceOperationCallBack operationListener) {
 		setContext(ctx);
-		return doOperation(ctx, operationType,false, operationListener);
+		return doOperation(ctx, operationType,ackByDefault, operationListener);
 
+	}
+
+	/**
+	 * Tells whether the doOperation overloads without an isWithAck argument ask for an
+	 * acknowledgement. False unless set.
+	 */
+	public boolean isAckByDefault() {
+		return ackByDefault;
+	}
+
+	/**
+	 * Chooses whether the doOperation overloads without an isWithAck argument ask for an
+	 * acknowledgement, whatever the operation type. An isWithAck passed explicitly always wins.
+	 * The choice belongs to this object only: it is not written to a Parcel, so a mixer read
+	 * back from one starts with false again.
+	 */
+	public void setAckByDefault(boolean ackByDefault) {
+		this.ackByDefault = ackByDefault;
 	}
 
 	@Override
